Reusing a ThemeLoader for a second theme leaves data from the first theme behind. The transition, special-effect, scale/position, overlay and Instagram filter lists are only created when they are null and are then appended to, so a second load adds to the first theme's entries. The mask item and the head/tail flags also keep their old values when the new theme has none. Each load should start from an empty set of effects, so that switching themes on one instance gives the same result as loading into a fresh one.

Today loadTheme first checks its arguments and returns early on a null theme or an empty folder, leaving all earlier state alone. Otherwise it copies the top-level settings from the JSON and walks effectList. Each collection it fills follows the same pattern: create it if it is null, then add to it. That holds for transList, filterList, scalePosList, overlayItems and instaFilterList. maskItem is only assigned when an effectType 8 item has animations. hasHeadEffect and hasTailEffect are only ever set to true.

All of that is fine for a fresh instance, but nothing clears these fields when loadTheme runs again. The collections keep growing across loads. maskItem, the head/tail flags and an empty instaFilterList survive into a theme that has none of those items. The field comments already promise more than the code gives on reuse. transList "stays null if the theme has none" is only true the first time. maskItem "a later such item replaces an earlier one" quietly covers items from a previous theme too.

Here is a concrete case. Load a theme whose effectList has two effectType 3 transitions and one effectType 8 mask item with animations. Then load, on the same object, a theme with a single effectType 2 filter and nothing else. Under the present lines transList still holds the two transitions from the first theme and maskItem still points at its mask item. filterList has one entry, or more if the first theme had filters. After the change, the second load leaves transList null, maskItem null and filterList with exactly the one new filter.

A second case involves the Instagram filters. Suppose the first theme has an effectType 9 item whose name the catalog does not know. instaFilterList becomes a non-null, empty list. If the next theme has no effectType 9 items, that empty list survives today. After the change it is null, which matches what a fresh instance would report. The head flag behaves the same way. A first theme with an effectType 0 item sets hasHeadEffect to true, and a second theme without one currently keeps it true, together with the first theme's head duration. After the change the flag is false.

I want one small public method that drops exactly this effect data, and I want loadTheme to call it right after the argument check. Placing it after the check keeps the documented behaviour that a null theme or an empty folder touches nothing. Placing it before themeJson is assigned means every path past the check starts clean. That includes the early return when effectList is null, and the case where Color.parseColor throws partway through. In that last case the loader is half on the new theme anyway, so stale effects from the old one would only add confusion.

I reset the collections to null instead of calling clear() on them. The field comments describe null as meaning "nothing of this kind", and code that tests for null before iterating should keep seeing the same convention after a reload. Assigning null also leaves any list a caller still holds from the previous theme untouched. Clearing in place would empty that list under the caller. That is a surprising side effect for something the caller may still be rendering from.

The head and tail handling only needs the two flags reset. headStartEndType, headDuration, tailStartEndType and tailDuration are only meaningful while the matching flag is true, and their types live in the base class. Resetting them to a guessed zero value is not worth the risk. Readers probably consult the flags first, though that still has to be checked. The same goes for the other top-level settings. Most are overwritten on every load. backgroundColor is only set when the JSON provides one, and its default belongs to the base class, so I keep this method strictly to the effect data that the effectList walk produces.

I considered an alternative that the code itself suggests: drop the "create if null" checks and allocate fresh lists at the top of loadTheme. That would change null into non-null empty lists for themes without those items, and it would break the "stays null" contract that callers may rely on. A separate method also lets a caller release a theme's effect data without loading a new one. That seems useful for an object that outlives a single theme. It is not required for the fix, but it costs nothing.

Callers that create a new ThemeLoader for each theme, as the video editor activity does, see no difference. Every field the method touches is already null or false on a new instance, so the first loadTheme call behaves exactly as it does now. convertItem, buildTransRes, applyAnimation and computeOffset do not read these fields, so their results stay the same. The slideshow manager reads themeJson and its effectList, which loadTheme already replaces on each load.

Several comments have to follow the new behaviour. The class header should say that a load past the argument check starts from an empty effect set. The transList and filterList comments should refer to the most recently loaded theme. The maskItem comment should say that a new load resets it to null. The instaFilterList comment should say it returns to null for a theme without effectType 9 items. The scalePosList and overlayItems comments already describe "each effectType 4 item" and "effectType 5 items" without claiming anything across loads, so they stay accurate.

A test should load a theme with transitions, a mask item, a head item and an effectType 9 item into one ThemeLoader. It should then load a second theme that has only a special-effect filter. After the second load, transList, maskItem, instaFilterList, scalePosList and overlayItems should be null, hasHeadEffect should be false, and filterList should contain exactly one entry. A second check should call loadTheme with a null theme after a successful load and confirm that everything from that load is still in place. That pins down that the guard still runs before anything is cleared.

@@ -5,7 +5,9 @@
  * animations, overlay items, a mask item and Instagram-style filters, and removes items it cannot
  * use from effectList. buildTransRes turns one effect item into a TransRes, using applyAnimation
  * and computeOffset for scale and offsets. buildTransRes builds its paths from themePath and
- * themeIconName, so loadTheme must set those first.
+ * themeIconName, so loadTheme must set those first. Each loadTheme call that gets past its
+ * argument check first drops the effect lists, the mask item and the head/tail flags left by an
+ * earlier call, so one ThemeLoader can be reused for another theme.
  */
 package org.ixvoro.common.theme;
 
@@ -45,11 +47,13 @@
      */
     public VIThemeJson themeJson = null;
     /**
-     * Transitions from effectType 3 items, in effectList order; stays null if the theme has none.
+     * Transitions from effectType 3 items, in effectList order; null if the most recently loaded
+     * theme has none, even when an earlier theme had some.
      */
     public List<TransRes> transList = null;
     /**
-     * Special-effect filters from effectType 2 items; stays null if none resolve.
+     * Special-effect filters from effectType 2 items; null if none of the most recently loaded
+     * theme's items resolve.
      */
     public List<SpecialEffectRes> filterList = null;
     public int resScaleListUseType = 0;
@@ -65,17 +69,35 @@
      */
     public List<VIThemeEffectItem> overlayItems = null;
     /**
-     * Set from effectType 8 items with animations; a later such item replaces an earlier one.
+     * Set from effectType 8 items with animations; a later such item replaces an earlier one. A
+     * new loadTheme call resets it to null, so a theme without a mask item leaves it null.
      */
     public VIThemeEffectItem maskItem = null;
 
     /**
      * Created on the first effectType 9 item even when no filter is found, so it can be non-null
-     * but empty.
+     * but empty. It is null again after loading a theme without effectType 9 items.
      */
     public List<InstaFilter> instaFilterList = null;
 
     public static int defaultIndex = 1;
+
+    /**
+     * Drops the effect data collected by an earlier loadTheme call: the transition, filter,
+     * scale/position, overlay and Instagram filter lists, the mask item and the head/tail flags.
+     * The lists are set to null rather than cleared, so a list a caller still holds keeps its
+     * entries. Top-level theme settings are not touched here.
+     */
+    public void clearLoadedEffects() {
+        transList = null;
+        filterList = null;
+        scalePosList = null;
+        overlayItems = null;
+        maskItem = null;
+        instaFilterList = null;
+        hasHeadEffect = false;
+        hasTailEffect = false;
+    }
 
     /**
      * Convert theme effect item to trans res.
@@ -279,6 +301,9 @@
         if (theme == null || TextUtils.isEmpty(folder)) {
             return;
         }
+        // Effect data from an earlier load would otherwise be appended to or left in place, so it
+        // is dropped before this theme's items are read.
+        clearLoadedEffects();
         themeJson = theme;
         themeName = themeJson.themeName;
         themeIconName = themeJson.themeIconName;
